When a single-shot measurement request fails, the VCMM measurement device waits up to ten seconds for a listener to open a dialog before giving up. That period is fixed, which is wrong for setups with slow dialogs or none. Let whoever creates the device choose it in milliseconds, zero meaning no such wait. Never wait less than asked, reject negative values, and keep ten seconds where nothing is chosen.

The recovery wait after a failed single-shot request is governed by a local variable, timeoutPeriod, set to 10000, and polled with an interval of 200 ms. Unless a retry is requested or waitForUserDecision becomes true, the loop goes through all 50 polls, so the caller learns of the failure only after about ten seconds. That is a guess about how long a dialog needs to appear. A setup that never opens a dialog pays the whole delay for nothing, and one with a slow dialog has no means of asking for more.

The period depends on how the device is put together, so I want it as a constructor argument held in a final field. A setter would allow it to change while a request is already waiting, which brings a threading question nobody needs. The Activator builds the device with three arguments, so that constructor has to stay; it can pass on the default of 10000 and the Activator keeps compiling and keeps its ten seconds. I leave the 200 ms interval alone, since the present comment ties it to dialog responsiveness and it is not what a caller would want to tune.

Once the period is free, the bound timesWaited < (timeoutPeriod / interval) is no longer good enough, because it is an integer division. With 500 it yields 2, so the wait ends after 400 ms, and with 100 it yields 0, so there is no wait at all. Comparing the elapsed time instead, interval * timesWaited < notificationTimeoutMillis, rounds up: 500 gives three polls, 600 ms, and 100 gives one poll, 200 ms. For 10000 both forms allow exactly 50 polls, so the default does not shift. The product could overflow an int for a period close to Integer.MAX_VALUE and the loop would then never reach its bound, so I make interval a long; Thread.sleep accepts that as it is.

Zero is a sensible value: 0 < 0 is false, so the polling loop is skipped at once. It concerns only the wait for a dialog to appear; a dialog that is already open is probably still waited for further down, and I do not mean to alter that. A negative value would behave like zero by accident, so I prefer to refuse it with an IllegalArgumentException when the device is built, where the mistake is made. The comment that spells out 10000 / 200 = 50 has to be reworded, as it would hold only for the default.

A test should pin down that a failing non-pooled request with a period of zero throws MeasureException without the ten-second delay, that a period of 100 still leaves room for one poll, and that -1 is rejected at construction. It is also worth checking that a restart arriving during a longer chosen period still leads to a second request.

@@ -58,12 +58,34 @@
      */
     private volatile boolean waitForUserDecision;
 
+    private static final int DEFAULT_NOTIFICATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long a failed single-shot request waits for the event listener to open a dialog or
+     * request a retry.
+     */
+    private final int notificationTimeoutMillis;
+
     public VcmmMeasurementDevice(com.melbevan.etis.runtime.services.measurement.api.device.api.device.MeasurementDevice commsMeasurementDevice,
             DeviceConnectionProvider dcp, ProbeEventListenerProvider probeEventListenerProvider)
     {
+        this(commsMeasurementDevice, dcp, probeEventListenerProvider, DEFAULT_NOTIFICATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param notificationTimeoutMillis
+     *            the time in milliseconds a failed single-shot request waits for a dialog to open; zero to not wait for one
+     */
+    public VcmmMeasurementDevice(com.melbevan.etis.runtime.services.measurement.api.device.api.device.MeasurementDevice commsMeasurementDevice,
+            DeviceConnectionProvider dcp, ProbeEventListenerProvider probeEventListenerProvider, int notificationTimeoutMillis)
+    {
+        if (notificationTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Notification timeout should not be negative");
+        }
         this.measurementDeviceDelegate = commsMeasurementDevice;
         this.dcp = dcp;
         this.probeEventListenerProvider = probeEventListenerProvider;
+        this.notificationTimeoutMillis = notificationTimeoutMillis;
     }
 
     @Override
@@ -149,16 +171,14 @@
     {
         try
         {
-            int timeoutPeriod = 10000; // Timeout period to accommodate dialog
-                                       // adding a buffer. The interval is 200ms
-                                       // for the sake of dialog responsiveness.
-            int interval = 200;
+            long interval = 200; // The interval is 200ms for the sake of
+                                 // dialog responsiveness.
             int timesWaited = 0;
 
             LOG.info("Single shot measurement request failed. Waiting for device listener to handle possible notifications.");
-            // Polls at most 10000 / 200 = 50 times, about ten seconds, and stops early once a
-            // retry is requested or a dialog reports it is open.
-            while (!retry && !waitForUserDecision && (timesWaited < (timeoutPeriod / interval)))
+            // Polls until the notification timeout has passed, rounded up to a whole interval, and
+            // stops early once a retry is requested or a dialog reports it is open.
+            while (!retry && !waitForUserDecision && (interval * timesWaited < notificationTimeoutMillis))
             {
                 Thread.sleep(interval);
 
